When a saved query is loaded into the query area, it is broken at every "<and>" and "<or>", even inside parentheses or double quotes, so one bracketed condition is scattered over several lines that make no sense alone. Keep each parenthesised group or quoted phrase whole on its line, and break only at operators outside them. If a group or quote is never closed, the rest stays on one line.

setSearchQuery looks for the next break with two plain indexOf calls, one for "<and>" and one for "<or>", both starting at prev+1. The earlier of the two hits decides where the line ends. Nothing in that lookup knows about parentheses or quotes, so an operator nested in a group counts the same as one that joins two whole conditions. SearchInterface passes a ready-made query into this method, so such text can come from outside the form. The query area is meant to hold one expression per line, and its clipboard has an undo button labelled by Undo_line, which probably takes off the last line; a line that is half a group is a poor unit for that.

Take "(a<or>b)<and>c". Today index_and is 8 and index_or is 2, so the first break falls at 2 and the lines become "(a", "<or>b)" and "<and>c". With a lookup that respects nesting, index_or is -1 and index_and is still 8, which gives "(a<or>b)" and "<and>c". A quoted case such as "x<and>y" followed by <or>z, with the quotes part of the text, breaks after the x today; afterwards it breaks only before <or>.

I want a small helper, indexOutsideGroups, that stands in for indexOf and returns -1 in the same way, so the rule that picks the earlier operator can stay as it is. Splitting first and gluing unbalanced pieces back together would also work, but it needs a second pass and a buffer for something one scan can settle. The helper takes prev itself instead of prev+1. That matters: a query may open with a parenthesis or a quote, and starting one character later would miss it. Only a match at the starting position is ignored, so the operator that begins the current piece is still skipped. Every piece begins either at the start of the query or at an operator outside all groups, so starting each scan with depth 0 and no open quote is correct.

Malformed input needs a decision. An unclosed parenthesis or quote hides the operators behind it, so the remainder stays together on one line; nothing is dropped, and guessing where the group should have ended seems worse. A closing parenthesis with no partner is ignored, so depth never goes negative and later operators still break the line. Parentheses inside quotes are not counted. Only double quotes count as quotes, because an apostrophe is likely to turn up in ordinary words.

A test should pin down both examples above, a nested group such as "((a<or>b)<and>c)<or>d" giving two lines, and the flat "a<and>b<or>c" still giving three. It should also cover a leading operator staying on the first line, a stray closing parenthesis, and an unclosed one keeping the rest together. Whether the search server treats line breaks inside a group specially still has to be checked, but fewer breaks there should probably do no harm.

@@ -204,6 +204,33 @@
         collectionView.setActiveCollection(collection);
     }
 
+    /**
+     * Like squery.indexOf(op, from + 1), but skips matches inside parentheses or double quotes.
+     * The character at from must itself lie outside any group; it is read, so that a group
+     * opening there is noticed.
+     */
+    int indexOutsideGroups(String squery, String op, int from) {
+        int depth = 0;
+        boolean quoted = false;
+        
+        for (int i = from; i < squery.length(); i++) {
+            char c = squery.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && depth > 0) {
+                    // A closing parenthesis without a partner is ignored.
+                    depth--;
+                } else if (i > from && depth == 0 && squery.startsWith(op, i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     void setSearchQuery(String squery) {
         // A null or empty query leaves the area untouched; any other query replaces its content.
         if (squery!=null) {
@@ -218,9 +245,10 @@
             
             while (true) {
                 
-                // Searching from prev+1 skips the operator at prev that began the current piece.
-                index_and = squery.indexOf("<and>",prev+1);
-                index_or = squery.indexOf("<or>",prev+1);
+                // The operator at prev that began the current piece is skipped, and so are
+                // operators inside a group: "(a<or>b)<and>c" gives "(a<or>b)" and "<and>c".
+                index_and = indexOutsideGroups(squery, "<and>", prev);
+                index_or = indexOutsideGroups(squery, "<or>", prev);
                 
                 // Takes whichever of "<and>" and "<or>" comes first, where -1 means not found. For
                 // example, "a<and>b<or>c" gives the lines "a", "<and>b" and "<or>c": each operator
